Every format method in this class builds its joined text and then drops it, so no caller can ever get the result. Each method also accepts only one fixed mix of argument types. Callers need a way to join any sequence of event values under the same rules (numbers and chars as printed, null as "null", no separators) and get the text back. That makes the formatter usable for logging.

Each public format method starts from an empty string and appends its arguments in parameter order. Numbers and chars go through String.valueOf, and objects go through plain concatenation. The last step stores the text in a local s1, and every method returns void, so the work cannot be seen from outside. The only way to format a new combination is to write another fixed-signature method. The class already has fifteen of them, each for a particular mix of Activity, Application, String and primitives.

I want one public entry point that takes any number of values and returns the joined text. Changing every existing method to return String would also expose results, but it touches every method, and it still ties callers to the existing type combinations. A varargs method returning String covers every current combination plus new ones. It leaves the existing signatures and behaviour exactly as they are. It is called formatEvent because callers have to call it by name.

The rules must match the existing methods. String.valueOf on a boxed Integer, Long, Float or Character prints the same digits or character as String.valueOf on the primitive does. String.valueOf on an Activity or Application calls toString, or yields "null" for a null reference, and that matches what concatenation writes. So looping over the parts and appending String.valueOf(part) to a string that starts empty reproduces the existing output for the same values in the same order. The body keeps the file's habit of growing s by concatenation.

For edge cases, a call with no arguments gets an empty array and returns "". A lone null argument reaches the method as a null array, so I guard that and return "" rather than throw. A caller who wants "null" can pass the value cast to Object, and that returns "null". Null elements inside the array print as "null". Take (null, null, "id", 4, '!'). Today formatActivityAppStringIntChar builds "nullnullid4!" and discards it. formatEvent with the same values returns "nullnullid4!". For ('a', 1L, 2L, 'b', 3L), formatCharLongLongCharLong builds "a12b3" internally, and formatEvent returns "a12b3". For a float, 1.5f prints "1.5" both ways.

The header comment says the methods join into a local string, and it needs to say that formatEvent is the one that returns its text. The new method gets its own doc comment stating the null and empty cases. A test should check that formatEvent matches the documented output of a few fixed methods: "a12b3", "nullnullid4!", "-2147483648" for Integer.MIN_VALUE and "nullnull" for two nulls. It should also check that no arguments or a null array give "", and that a null cast to Object gives "null".

@@ -2,8 +2,10 @@
  * Joins the arguments of each format method, in parameter order and without separators, into a
  * local string built up from an empty string. Numbers and chars go through String.valueOf, and
  * Activity, Application and String values through concatenation, which writes "null" for a null
- * reference. There are no fields, so the methods share no state and have no required call order.
- * clearEvents and resetEvents have empty bodies.
+ * reference. The fixed-signature methods keep the joined text local and return nothing;
+ * formatEvent applies the same rules to any number of values and returns the text. There are no
+ * fields, so the methods share no state and have no required call order. clearEvents and
+ * resetEvents have empty bodies.
  */
 package com.zj.gfjcsyx.concat4;
 
@@ -154,6 +156,26 @@
         String s1 = s + activity;
     }
 
+    /**
+     * Joins the given values in order and without separators, as the other format methods do, and
+     * returns the text. Boxed numbers and chars print as String.valueOf prints the primitive, and a
+     * null value prints as "null", so (null, null, "id", 4, '!') returns "nullnullid4!". No values,
+     * or a null array, return "".
+     */
+    public String formatEvent(Object... parts)
+    {
+        String s = "";
+        if (parts == null)
+        {
+            return s;
+        }
+        for (Object part : parts)
+        {
+            s = s + String.valueOf(part);
+        }
+        return s;
+    }
+
     public void resetEvents()
     {
 
